A category section always draws every name under its title, so a long section pushes everything below it down the screen, even after the user has picked a name. Let a screen opt in to sections that fold and unfold when the title is tapped. The screen should own the folded state, so it can set the starting position and keep it. A folded section should still show the picked name, highlighted and tappable, and its title should say how many names are hidden. Sections that do not opt in must look and behave as they do today.

CategoryPicker draws a Column with a plain Text for the title and then one Text per entry in items, with no condition on any of them. The title has no click handling and nothing can leave a row out. With twelve categories the section is always thirteen lines tall, and picking one only turns its name yellow. Once a choice is made the other eleven names are mostly noise, yet they take the same room as before.

The natural control for this is the title, since it is the one line that stays put whatever the rows do. A tap on it flips the section between unfolded and folded. Folding everything away would hide the current pick, though, and the pick is what this component exists to show. So in the folded form I keep the row whose position equals index and drop the others. When index points at no row, only the title remains.

The state should live with the caller. CateListItem already receives indexState and cateState as MutableState objects, so a third holder of the same sort matches how the class is built. Remembering a boolean inside the composable would be shorter, but the caller could then neither start a section folded nor fold others when one opens, and the value could be lost when the section leaves composition. An optional expandedState, null by default, also covers the opt-in: null means always unfolded, with a title that does not react to taps.

Compatibility decides where the new inputs go. CateListItem is constructed elsewhere with seven positional arguments, so the new constructor parameter comes last and has a default; those calls keep their meaning. CategoryPicker is more delicate because its last parameter is the onCateClick function. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. I therefore leave that signature alone and give the foldable form its own overload, with expanded and onTitleClick both required. The seven-parameter version forwards to it with expanded set to true and onTitleClick set to null, so there is still a single place that draws the rows.

Rows have to keep their position in the full list. Handing a shortened items list to the picker would be tempting, but the surviving row would then be numbered 0, and a tap on it would write 0 into indexState while cateState received the right bean. The two would disagree and the highlight would move on the next unfold. Testing the position inside forEachIndexed avoids that: the loop still walks all of items, and i stays the true index for onItemClick, for the comparison with selectedIndex and for the colour.

Take the title "Snacks", twelve categories and index 2. Today this gives "Snacks" followed by twelve names, the third in yellow, and tapping the title does nothing. With an expandedState holding true the picture is the same, but a tap on the title stores false. The section then reads "Snacks (+11)" followed by the third name alone, still yellow. Tapping that name still reports index 2 and its bean, and another tap on the title brings all twelve back.

The number in the folded title counts hidden rows, so it has to allow for whether the picked row is showing. With index at -1 and the same twelve categories the folded title is "Snacks (+12)" and no name follows it. With one category that is also the picked one, nothing is hidden, so the title stays "Snacks"; an empty list gives the plain title too. I put this in a small function of its own because the range check on index is the only arithmetic here and is easier to read apart from the layout.

Reading expandedState during invoke is enough to redraw the section after a tap, in the same way the highlight already follows indexState. The order of calls on a row tap stays as it is, onItemClick first and then onCateClick, and folding touches neither indexState nor cateState. The comment about the third name being yellow while the others keep the default colour only holds for the unfolded form, so it needs to say so, and the description at the top should mention folding.

A test should pin four things: without expandedState every name is shown and the title has no click action; a title tap flips the state and leaves the pick alone; a folded section with index 2 shows the third name only, and tapping it writes 2 rather than 0; and the folded title shows +11, +12 or no count in the cases above.

@@ -3,7 +3,8 @@
  * pick and reports it outward. CateListItem holds the shared state and callbacks, and its invoke
  * feeds CategoryPicker, writing the tapped index and bean into indexState and cateState. The
  * yellow highlight is driven by indexState, so it follows the last tap once that state change
- * recomposes the list.
+ * recomposes the list. A caller that supplies expandedState gets a title that folds the list down
+ * to the picked name and unfolds it again.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -28,7 +29,9 @@
     private val selectedIndex: Int,
     private val onItemClick: (CateBean2) -> Unit,
     private val indexState: androidx.compose.runtime.MutableState<Int>,
-    private val cateState: androidx.compose.runtime.MutableState<CateBean2?>
+    private val cateState: androidx.compose.runtime.MutableState<CateBean2?>,
+    // Null keeps the list always unfolded and the title inert; otherwise a title tap flips it.
+    private val expandedState: androidx.compose.runtime.MutableState<Boolean>? = null
 ) {
     
     /**
@@ -49,7 +52,9 @@
                 indexState.value = index
                 cateState.value = item
             },
-            onCateClick = { onItemClick(it) }
+            onCateClick = { onItemClick(it) },
+            expanded = expandedState?.value ?: true,
+            onTitleClick = expandedState?.let { state -> { state.value = !state.value } }
         )
     }
 }
@@ -65,17 +70,55 @@
     onItemClick: (Int, CateBean2, Boolean) -> Unit,
     onCateClick: (CateBean2) -> Unit,
 ) {
+    CategoryPicker(
+        categoryViewModel = categoryViewModel,
+        title = title,
+        items = items,
+        selectedIndex = selectedIndex,
+        index = index,
+        expanded = true,
+        onItemClick = onItemClick,
+        onCateClick = onCateClick,
+        onTitleClick = null,
+    )
+}
+
+/** The title of a folded list, with the number of names that folding hides, if any. */
+private fun foldedTitle(title: String, items: List<CateBean2>, index: Int): String {
+    val hidden = if (index in items.indices) items.size - 1 else items.size
+    return if (hidden > 0) "$title (+$hidden)" else title
+}
+
+/** The foldable form: unless expanded, only the name at index is listed under the title. */
+@Composable
+fun CategoryPicker(
+    categoryViewModel: CategoryViewModel,
+    title: String,
+    items: List<CateBean2>,
+    selectedIndex: Int,
+    index: Int,
+    expanded: Boolean,
+    onItemClick: (Int, CateBean2, Boolean) -> Unit,
+    onCateClick: (CateBean2) -> Unit,
+    onTitleClick: (() -> Unit)?,
+) {
     Column {
-        Text(title)
-        // With index 2, the third name is drawn in R_YELLOW and the others keep Color.Unspecified.
+        Text(
+            if (expanded) title else foldedTitle(title, items, index),
+            if (onTitleClick != null) Modifier.clickable { onTitleClick() } else Modifier
+        )
+        // Expanded with index 2, the third name is drawn in R_YELLOW and the others keep
+        // Color.Unspecified; folded, the third name is the only row.
         // A tap calls onItemClick before onCateClick, so the state writes happen before the
         // outward report.
         items.forEachIndexed { i, item ->
-            Text(
-                item.cateName,
-                Modifier.clickable { onItemClick(i, item, i == selectedIndex); onCateClick(item) },
-                color = if (i == index) AppColors.R_YELLOW else Color.Unspecified
-            )
+            if (expanded || i == index) {
+                Text(
+                    item.cateName,
+                    Modifier.clickable { onItemClick(i, item, i == selectedIndex); onCateClick(item) },
+                    color = if (i == index) AppColors.R_YELLOW else Color.Unspecified
+                )
+            }
         }
     }
 }
